JumpPlusByBean, the non-deprecated way to follow a SpecialBean, still lags behind the deprecated JumpByBean. A bean whose is_internal_link is the article code does nothing through JumpPlusByBean, so callers cannot fully move off the deprecated method. JumpPlusByBean also refuses a flash-sale or seckill bean whose url is empty, even though those codes never read the url and take the sku from the bean's product.

JumpPlusByBean should open article beans the same way JumpByBean does. Sale beans should work whenever a product is present. Product, article and web beans should still do nothing without a url. JumpByBean must not change.

JumpPlusByBean starts with the same guard as JumpByBean: it returns when the bean is null, the context is null, or `StringUtils.isEmpty(bean.getUrl())`. It then switches on `getIs_internal_link()` with cases for TYPE_PRODUCT, TYPE_H5 together with TYPE_SPECIAL, TYPE_FLASH_SALE and TYPE_SEN_KILL. Any other code falls through the switch and nothing happens. That includes TYPE_ARTICLE, which JumpByBean handles by starting ArticleDetailActivity with an "article_id" extra. So the method that is not deprecated covers less than the one that is.

The two sale cases read only `bean.getProduct()`. They return when the product is null, open FlashKillListActivity when `product.getSku_id() == 0`, and otherwise open FlashKillDetailActivity with that sku. The url plays no part in them. The early url check still applies to them, and the method's own javadoc admits this: it "requires a non-empty url even for the sale codes, which read only the product." A sale entry from the server that carries a product but no url is therefore a dead tap. That is the second gap.

Both gaps sit in JumpPlusByBean itself: it has no article case, and its top url check also covers codes that never use the url. The fix has three parts. The article case should open the same screen with the same extra as in JumpByBean. The url requirement should move from the top of the method into the cases that actually use the url. The two sale branches, which are copies of each other apart from the act_type literal, should become one branch. Merging them means the next fix to the sale path only has to be made once.

One alternative is to make JumpPlusByBean delegate to JumpByBean for the codes they share. That is wrong here, because the methods genuinely differ. JumpByBean uses the bean url as the web base and appends topic_url as "id". JumpPlusByBean uses topic_url as the base and appends the url as "id". JumpByBean also passes sku_id as a String taken from the url, while JumpPlusByBean passes the product's numeric sku. Another alternative is to pull out shared helpers for every screen and route both methods through them. That would rewrite the deprecated method, which nobody has asked for, and it would risk changing what its four callers get. So JumpByBean stays exactly as it is, and only JumpPlusByBean changes.

The top guard of JumpPlusByBean keeps its null checks on bean and context and drops the url check. I read the url once into a local `url`. The product, article and web cases each return early when `StringUtils.isEmpty(url)`, so they behave as before: a bean with an empty url still opens nothing for those codes. The product case keeps its `"" + url` extra, and the web case keeps topic_url as the base with the url appended as "id". Its existing comment with the "42" example stays true and stays in place.

The article case mirrors JumpByBean's: an Intent to ArticleDetailActivity with "article_id" set to `"" + url`, started on the context. I keep the extra name and value shape identical so the article screen needs no change. The case sits after the product case, following the order of the constants.

For the merged sale branch, TYPE_FLASH_SALE and TYPE_SEN_KILL share one body. The null-product return stays first. The act_type comes from a small private helper placed next to the constants. It returns 5 for TYPE_SEN_KILL and 1 otherwise, which inside this branch means TYPE_FLASH_SALE. Keeping that mapping in one named spot beside the codes reads better than a ternary buried in the switch. I am not routing JumpByBean through it, because that method is meant to stay untouched. Inside the branch, sku 0 still opens FlashKillListActivity with only act_type. Any other sku opens FlashKillDetailActivity with act_type and `product.getSku_id()` as the sku_id extra, with the value type unchanged from today. The flash_intent variables stay inside their if and else blocks, so the shared case body has no name clash.

First example: a bean with code 2 and url "17" passed to JumpPlusByBean. Today it matches no case, so nothing opens. Afterwards it opens ArticleDetailActivity with article_id "17", which is what JumpByBean already does for the same bean.

Second example: a bean with code 6, an empty url, and a product whose sku_id is 123. Today the top guard returns before the switch. Afterwards it opens FlashKillDetailActivity with act_type 1 and sku_id 123. With code 7, a null url and sku_id 0, the new code opens FlashKillListActivity with act_type 5, where today it does nothing.

Other cases keep today's behaviour. A sale bean with a non-empty url opens exactly the same screen with the same extras as today, because the url never mattered there. A sale bean without a product still does nothing. Code 0, code 5 and unknown codes still fall through. A product or web bean with an empty or null url still does nothing, because `StringUtils.isEmpty` is the same check the old guard used. The only caller of JumpPlusByBean is the one-plus-N shop adapter. It will now see article taps working and sale taps working on beans that lack a url. Those are the two differences asked for, and nothing else it passes behaves differently.

Some comments need mending. The JumpPlusByBean javadoc says the url is required for the sale codes, which will no longer be true, so it should say which codes need a url and that the sale codes rely on the product. The file header claims both methods do nothing on an empty url and that JumpPlusByBean has no article case. Both claims become false, so the header should separate JumpByBean's blanket url requirement from JumpPlusByBean's per-code one. The product-may-be-null comment before the switch stays accurate. The one sale comment, which points to a separate seckill case below, is reworded for the shared branch and still states both act_type values.

A test should pin down the cases where behaviour changes and the cases where it must not. It should check an article bean through JumpPlusByBean, a flash-sale bean with an empty url and a product with a nonzero sku (detail screen, act_type 1, int sku_id), and a seckill bean with a null url and sku 0 (list screen, act_type 5). It should also confirm that a product-code bean and an H5 bean with empty urls start nothing, that a sale bean with a null product starts nothing, and that the web url still has topic_url as its base.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen that a SpecialBean points at, choosing by its is_internal_link code. The
  * targets are a card-style product detail, an article detail, a web page, or the flash-sale and
- * seckill list or detail screens. Both methods do nothing on a null bean, a null context or an
- * empty url, and any code without a case, such as 0 or 5, also does nothing. JumpPlusByBean has no
- * article case, swaps which bean field is the web base, and takes the sale sku from the bean's
- * product instead of its url.
+ * seckill list or detail screens. Both methods do nothing on a null bean or a null context, and
+ * any code without a case, such as 0 or 5, also does nothing. JumpByBean also does nothing on an
+ * empty url. JumpPlusByBean needs a url only for the product, article and web codes, swaps which
+ * bean field is the web base, and takes the sale sku from the bean's product instead of its url,
+ * so its sale codes work without a url.
  */
 package com.dratavia.park.main.ui.tools;
 
@@ -31,6 +32,14 @@
     static final int TYPE_SPECIAL = 4; //4 专题页
     static final int TYPE_FLASH_SALE = 6; //6限时购
     static final int TYPE_SEN_KILL = 7; //7秒杀购
+
+    /**
+     * The act_type that the sale list and detail screens expect for a sale code: 5 for the
+     * seckill and 1 for the flash sale.
+     */
+    private static int saleActType(int type) {
+        return type == TYPE_SEN_KILL ? 5 : 1;
+    }
 
 
     /**
@@ -99,61 +108,56 @@
     }
 
     /**
-     * Like JumpByBean, this requires a non-empty url even for the sale codes, which read only the
-     * product.
+     * Handles the same product, article and web codes as JumpByBean, each of which does nothing
+     * on an empty url. The sale codes read only the bean's product, so they work even when the
+     * url is empty.
      */
     public static void JumpPlusByBean(Context context, SpecialBean bean) {
-        if (bean == null || context == null || StringUtils.isEmpty(bean.getUrl()))
+        if (bean == null || context == null)
             return;
+        String url = bean.getUrl();
         // product may be null; only the sale cases use it, and they return early when it is
         // missing.
         FlashKillProductModel product = bean.getProduct();
         switch (bean.getIs_internal_link()) {
             case TYPE_PRODUCT: //商品
+                if (StringUtils.isEmpty(url)) return;
                 Intent intent = new Intent(context, ProductCardDetailActivity.class);
-                intent.putExtra("product_id", "" + bean.getUrl());
+                intent.putExtra("product_id", "" + url);
                 context.startActivity(intent);
+                break;
+            case TYPE_ARTICLE: //资讯
+                if (StringUtils.isEmpty(url)) return;
+                Intent article_intent = new Intent(context, ArticleDetailActivity.class);
+                article_intent.putExtra("article_id", "" + url);
+                context.startActivity(article_intent);
                 break;
             case TYPE_H5:
             case TYPE_SPECIAL:
+                if (StringUtils.isEmpty(url)) return;
                 Intent web_intent = new Intent(context, SpecialWebActivity.class);
                 // topic_url is the base and the bean url is appended as id; for example an H5 bean
                 // whose url is "42" opens topic_url with id set to 42.
-                String s = WebUtils.appendParam(bean.getTopic_url(), "id", bean.getUrl());
+                String s = WebUtils.appendParam(bean.getTopic_url(), "id", url);
                 web_intent.putExtra("url", s);
                 context.startActivity(web_intent);
                 break;
             case TYPE_FLASH_SALE:   //FLASHSALE
+            case TYPE_SEN_KILL:   //SECKILLSALE
                 if (product == null) return;
-                // A sku_id of 0 opens the list with act_type 1, and any other sku opens that
-                // item's detail. The seckill case below does the same with act_type 5.
+                int actType = saleActType(bean.getIs_internal_link());
+                // A sku_id of 0 opens the list, and any other sku opens that item's detail, with
+                // act_type 1 for the flash sale and 5 for the seckill.
                 if (product.getSku_id() == 0) {
                     Intent flash_intent = new Intent(context, FlashKillListActivity.class);
-                    flash_intent.putExtra("act_type", 1);
+                    flash_intent.putExtra("act_type", actType);
                     context.startActivity(flash_intent);
                 } else {
                     Intent flash_intent = new Intent(context, FlashKillDetailActivity.class);
-                    flash_intent.putExtra("act_type", 1);
+                    flash_intent.putExtra("act_type", actType);
                     flash_intent.putExtra("sku_id", product.getSku_id());
                     context.startActivity(flash_intent);
-
                 }
-
-                break;
-            case TYPE_SEN_KILL:   //SECKILLSALE
-                if (product == null) return;
-                if (product.getSku_id() == 0) {
-                    Intent flash_intent = new Intent(context, FlashKillListActivity.class);
-                    flash_intent.putExtra("act_type", 5);
-                    context.startActivity(flash_intent);
-                } else {
-                    Intent flash_intent = new Intent(context, FlashKillDetailActivity.class);
-                    flash_intent.putExtra("act_type", 5);
-                    flash_intent.putExtra("sku_id", product.getSku_id());
-                    context.startActivity(flash_intent);
-
-                }
-
                 break;
         }
     }
